The voucher banner on the web view screen starts over every time the user comes back to it. Someone who has already read it gets it for another seven seconds, and a hide still pending from the earlier visit can cut the new showing short. The banner should get seven seconds on screen in total per opening of the page. Time spent away should not count, a partly shown banner should continue with the time it has left, and a finished one should stay hidden, also when the system recreates the screen. Screen tracking must still happen on every resume.

Today `onResume` calls `handleTracking()` and `handleVoucher()` with no condition, and the comment there says outright that returning to the screen shows the banner again. `handleVoucher()` only looks at the `extra_show_voucher_in_car` extra, which does not change while the page is open. So every resume makes `tvVoucherMessage` visible and posts a hide with a delay of `VOUCHER_MESSAGE_TIME`, which is 7000 milliseconds. Nothing records that the banner has already been shown, or for how long.

The second weakness is in the runnable. `showVoucherMessage()` assigns a new `Runnable` to `voucherRunnable` and posts it, but it does not take the previous one off `handler`. Replacing the reference does not cancel the earlier post. The base class may cancel it when the screen is left, which still has to be checked, but this method does not rely on that and neither should the fix.

Take a user who opens the page at time 0, leaves at 3000 ms and returns at 5000 ms. Under the present code the first hide is due at 7000 and the second at 12000. If nothing else cancels the first one, the banner disappears two seconds after the return, and the hide at 12000 acts on a view that is already gone. Under the new code the pause at 3000 cancels the hide and stores 4000 ms as the time left. The return at 5000 posts a hide for 9000, so the user gets 3 seconds and then 4, seven in total.

Now take a user who watches the banner for its full seven seconds, goes to another screen and returns a minute later. Today the banner comes back for another seven seconds. With the change `voucherTimeLeft` is 0 by then, so the condition in `handleVoucher()` fails and the banner stays hidden, while `handleTracking()` still runs exactly as before.

A simple "already shown" flag would be shorter, but it handles the first user badly. If leaving cancels the hide, the flag gives no way to know when the banner should go. If leaving does not cancel it, the seven seconds run out while nobody is looking. Storing the remaining time covers both needs with one value, because zero also means that the banner is finished.

I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` schedules against. Wall-clock time could jump when the user or the network changes it, and the remaining time would then disagree with the hide that was actually scheduled. Making `VOUCHER_MESSAGE_TIME` a `Long` fits this arithmetic and makes the `toLong()` conversion unnecessary.

The countdown stops in `onPause`, the counterpart of the `onResume` that starts it. Stopping in `onStop` would leave a gap: a dialog-style activity on top pauses the screen without stopping it, and the next resume would post a second hide beside the first. The consequence is that a banner still visible behind such an overlay does not use up its time there, which I think is right. I stop the countdown before calling `super.onPause()`, so our bookkeeping is complete before any inherited cleanup runs.

One edge case needs care. If the main thread is busy, the pause can arrive when the seven seconds are already over but the hide has not run yet. Cancelling the hide and storing zero would leave the view visible for good, since the next resume does nothing when no time is left. So when the computed time is not positive, the pause calls the same `hideVoucherMessage()` that the runnable uses. A page opened without the voucher extra never sets `voucherShownAt`, and its pause returns early without touching the text view.

A recreated activity starts with fresh fields, so a rotation would bring the full banner back. I therefore write the remaining time to the instance state and read it in `onRestoreInstanceState`, which the platform calls before `onResume`. If the key is missing, the default is the full seven seconds. Several screens extend this class, so any that already override these callbacks need a quick look to confirm that they call through to super and use matching parameter types. The pages launched directly, such as the terms and conditions one, need no change to their intents.

A test should drive the lifecycle with a controlled main looper clock. It should pin down that a pause at 3000 ms leaves the banner up for exactly 4000 ms after the return, however long the absence was. It should also check that a resume after the full seven seconds leaves the view `GONE`, that recreation keeps both results, and that `trackScreen` is still called once per resume. A last case without the voucher extra should confirm that the banner never appears.

@@ -1,11 +1,14 @@
 /*
  * Hosts a web page in a screen whose toolbar, title, home icon, screen tracking and a timed
  * voucher banner are all driven by intent extras. Title and home-icon visibility come from extras,
- * falling back to the app name and to showing the icon. On every resume the screen name is tracked
- * and, if requested, the banner is shown and hidden again after a delay.
+ * falling back to the app name and to showing the icon. On every resume the screen name is tracked.
+ * If requested, the banner is shown for a fixed time per opening of the page; the countdown stops
+ * while the screen is paused and is kept when the activity is recreated.
  */
 package com.caltarix.ui.webview.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -14,6 +17,12 @@
 import com.caltarix.ui.di.UiInjectorProvider
 
 open class CaltarixWebViewActivity : WebViewActivity() {
+
+    // Milliseconds the voucher banner may still spend on screen; zero once it has finished.
+    private var voucherTimeLeft = VOUCHER_MESSAGE_TIME
+
+    // Uptime at which the current countdown started, or null while none is running.
+    private var voucherShownAt: Long? = null
 
     override fun contentView() = R.layout.activity_webview
 
@@ -30,10 +39,25 @@
     override fun onResume() {
         super.onResume()
 
-        // Both run on every resume, so returning to the screen tracks it again and re-shows the
-        // voucher banner.
+        // Both run on every resume: returning to the screen tracks it again, while the voucher
+        // banner only continues with the time it has left.
         handleTracking()
         handleVoucher()
+    }
+
+    override fun onPause() {
+        pauseVoucherCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VOUCHER_TIME_LEFT, voucherTimeLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        voucherTimeLeft = savedInstanceState.getLong(STATE_VOUCHER_TIME_LEFT, VOUCHER_MESSAGE_TIME)
     }
 
     override fun setUpActionBar() {
@@ -65,26 +89,47 @@
     }
 
     private fun handleVoucher() {
-        if (extras?.getBoolean("extra_show_voucher_in_car") == true) {
+        if (extras?.getBoolean("extra_show_voucher_in_car") == true && voucherTimeLeft > 0) {
             showVoucherMessage()
         }
     }
 
     private fun showVoucherMessage() {
-        val tvVoucherMessage = findViewById<TextView>(R.id.tvVoucherMessage)
-        tvVoucherMessage.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvVoucherMessage).visibility = View.VISIBLE
+        voucherShownAt = SystemClock.uptimeMillis()
 
-        // The runnable is stored so it can be referenced later; each resume replaces it with a new
-        // one.
-        voucherRunnable = Runnable { tvVoucherMessage.visibility = View.GONE }
-        voucherRunnable?.let { handler.postDelayed(it, VOUCHER_MESSAGE_TIME.toLong()) }
+        // The runnable is stored so that pausing the screen can cancel it.
+        voucherRunnable = Runnable { hideVoucherMessage() }
+        voucherRunnable?.let { handler.postDelayed(it, voucherTimeLeft) }
+    }
+
+    private fun pauseVoucherCountdown() {
+        val shownAt = voucherShownAt ?: return
+        voucherRunnable?.let { handler.removeCallbacks(it) }
+
+        val timeLeft = voucherTimeLeft - (SystemClock.uptimeMillis() - shownAt)
+        if (timeLeft > 0) {
+            voucherTimeLeft = timeLeft
+            voucherShownAt = null
+        } else {
+            // The time was up but the cancelled runnable had not run yet, so hide the banner here.
+            hideVoucherMessage()
+        }
+    }
+
+    private fun hideVoucherMessage() {
+        voucherTimeLeft = 0L
+        voucherShownAt = null
+        findViewById<TextView>(R.id.tvVoucherMessage).visibility = View.GONE
     }
 
     companion object {
 
         /**
-         * In milliseconds, so the banner stays visible for seven seconds.
+         * In milliseconds, so the banner gets seven seconds on screen in total.
          */
-        private const val VOUCHER_MESSAGE_TIME = 7000
+        private const val VOUCHER_MESSAGE_TIME = 7000L
+
+        private const val STATE_VOUCHER_TIME_LEFT = "voucher_time_left"
     }
 }
